The friends list reuses the nearby-users row layout, so every friend always shows a distance followed by " km", even where a distance means nothing to the screen showing it. Screens should be able to hide the distance, while the default display stays as it is now.

Today getView always writes the distance into user_distance as user.getDistance() + " km" and never touches that view's visibility. The adapter only knows the nearby_user_item layout and has no way to differ by screen. A plain friends list therefore shows a distance column that only makes sense on a nearby screen. If a friend record carries no meaningful distance, the row still shows a value with " km" after it. The adapter itself offers no way to turn this off.

I want a small switch on the adapter, a boolean that defaults to showing the distance, with a public setter. I looked at adding a constructor argument, but that would change the signature callers use, or need a second constructor for a single display option. A setter leaves the existing constructor untouched, and any caller that never calls it keeps today's behaviour exactly. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen refresh without needless redraws.

Rows are recycled, so getView has to set the visibility both ways on every bind. When the distance is shown, it sets View.VISIBLE and then the text. When it is hidden, it sets View.GONE and leaves the text alone. A row recycled from the hidden state must not stay hidden after the option is switched back on, which is why the VISIBLE branch is explicit. I expect the layout declares user_distance as visible, so the default path should look the same as now. That is probably so, but it still has to be checked against the layout. The comment above the distance line changes so it no longer claims the suffix is always shown.

As an example, take a friend whose distance is 2. With the default, or after setShowDistance(true), the view is VISIBLE and reads "2 km", exactly as today. After setShowDistance(false), the same row has user_distance set to GONE. A test should cover the default "2 km" text, the GONE state after switching off, and a recycled row turning VISIBLE again after switching back on.

@@ -69,6 +69,18 @@
 
     public ImageCache getImageChache() {
         return imageCache;
+    }
+
+    private boolean mShowDistance = true;
+
+    /**
+     * Shows or hides the distance text on every row; rows show it by default.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance != showDistance) {
+            mShowDistance = showDistance;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -182,8 +194,14 @@
                     .setBackgroundResource(R.drawable.transparent_bg);
         }
 
-        // Distance gets " km" appended, so 2 shows as "2 km".
-        viewHoder.user_distance.setText(user.getDistance() + " km");
+        // Distance gets " km" appended, so 2 shows as "2 km"; when switched off the view is gone.
+        // Visibility is set both ways so a recycled row follows the current setting.
+        if (mShowDistance) {
+            viewHoder.user_distance.setVisibility(View.VISIBLE);
+            viewHoder.user_distance.setText(user.getDistance() + " km");
+        } else {
+            viewHoder.user_distance.setVisibility(View.GONE);
+        }
         viewHoder.user_mood_text.setText(user.getDescription());
 
         mImageWorker.loadImage(position, viewHoder.user_portrait, 5);
